A failed request, -1 or -2, is recognised separately for the hot-search list and for the search results, with the same checks and a result text read but never used. State that rule once, so the two modes cannot drift apart. Each mode should still react to failures as today.

Today handleMessage chooses by mode first and by msg.what second, so the knowledge that -1 and -2 mean a failed request sits in two inner switches. Both copies test their bundle for null, read "result" into a local nobody uses, and then make one call: hideHotSearchIfEmpty in mode 0, onRefreshFailed in any other mode. Only that last call differs. Anyone who adds another failure code or changes the bundle rule has to remember both copies, and the unused read suggests that the failure text matters when it does not.

I put the failure test ahead of the mode switch and let a small branch on mode pick the call. The inner switches then deal only with what 0. A helper for the failure call alone would still leave the -1 and -2 labels and the null checks doubled, so it would not cure the actual repetition. I also don't want to merge the handling of replies here, because the two modes do different work on success and that would be a larger change. The activity builds this handler with modes 1 and 0, and the constructor and the mode field stay as they are.

The bundle condition needs care. A failure with a null bundle does nothing at present, and it still does nothing: the new test is false, and the inner switches have no case for -1 or -2. For the same reason a handled failure falls through the mode switch harmlessly and its call runs only once. Dropping the unused read has one side effect: a failure whose "result" is not a String currently throws ClassCastException at the cast, and will now simply reach the failure call. I accept that, since the value is never used.

With mode 1, what -2 and an empty bundle, the present lines read a null result and call onRefreshFailed; the new lines call it directly. With mode 0 and what -1 plus a bundle, both call hideHotSearchIfEmpty. A test should pin each failure code in each mode to exactly one call of the right method, and check that what 0 never enters the failure branch.

@@ -27,19 +27,19 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // A failed request with a null bundle is ignored in both modes: the switches below have
+        // no case for -1 or -2.
+        if ((msg.what == -1 || msg.what == -2) && msg.getData() != null) {
+            if (mode == 0) {
+                NetworkBookSearchActivity.hideHotSearchIfEmpty(this.activity);
+            } else {
+                this.activity.onRefreshFailed();
+            }
+        }
         switch (mode) {
             case 0:
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
-                    case -1:
-                    case -2:
-                        // With a null bundle the failure path is skipped, so the hot-search list
-                        // is left as it is.
-                        if (bundle != null) {
-                            String result = (String) bundle.get("result");
-                            NetworkBookSearchActivity.hideHotSearchIfEmpty(this.activity);
-                        }
-                        break;
                     case 0:
                         if (bundle != null) {
                             String requestJson = (String) bundle.get("request");
@@ -76,15 +76,6 @@
             default:
                 Bundle bundle2 = msg.getData();
                 switch (msg.what) {
-                    case -1:
-                    case -2:
-                        if (bundle2 != null) {
-                            String result = (String) bundle2.get("result");
-                            // In search mode a failure calls onRefreshFailed only when a bundle is
-                            // present.
-                            this.activity.onRefreshFailed();
-                        }
-                        break;
                     case 0:
                         if (bundle2 != null) {
                             String requestJson = (String) bundle2.get("request");
